When an ad config for the Info Sehat list comes back empty, or with an empty ad unit, the affected ads are hidden but the list still remembers their old unit id. A later refresh can therefore bring a withdrawn ad back, and sending the same unit id again does not restore it. Hidden banners also lose track of which banner they were. Withdrawn ads should stay hidden until a config names a unit again, even the same one, and each banner should then return in its own place. A banner with no unit id should be hidden, not requested.

The config handler treats two inputs as "no ad here": a config that is null or empty, and a config whose ad_unit is empty. In both cases it only calls hideArticle(position - 1) or hideBannerAds(). Neither branch touches nativeAdUnitIds or bannerAdUnitId, so the row is hidden while the stored id still says that an ad is configured. The visible state and the remembered state disagree from then on.

That disagreement matters because the stored id decides whether a new config loads anything. The banner branch calls loadBannerAds() only when the incoming id differs from bannerAdUnitId, and the native branch makes the same comparison against nativeAdUnitIds[position - 1]. The comparison rightly avoids repeated requests for an unchanged config, but after a withdrawal it compares against an id that should no longer count.

Take native position 2 with unit "unit-a", interval 30 and template 7. The first config stores "unit-a" at index 1. Then a null config arrives: today hideArticle(1) runs and index 1 still holds "unit-a". When the first config arrives again, the ids are equal, so the branch does nothing and the row is not reloaded. With the change, the null config sets index 1 to null, "unit-a" no longer equals it, the id and template are stored again, and loadNativeAd runs if at least two positions exist.

The opposite failure comes from the periodic refresh. It probably walks the stored positions and loads whatever id is remembered, so a withdrawn ad can reappear after the next interval. Clearing the id removes what the refresh would load. I could instead stop the refresh when an ad is withdrawn, but the native refresh serves all native slots, so stopping it for one empty slot would be wrong for the others. It would also leave the comparison problem in place.

I keep hiding and withdrawing as separate steps. hideArticle and hideBannerAds deal with rows; the new withdrawNativeAd and withdrawBannerAds clear the id first and then hide. Clearing the id inside hideArticle would be shorter, but a method named for hiding a row would then quietly change configuration. I clear to null because that is how an entry of a fresh String array looks, so a withdrawn native slot is in the same condition as one that has never been configured.

For native slots the id has to be cleared even when the list has no placeholder for that slot yet. Otherwise a placeholder added later could pick up the withdrawn id. So withdrawNativeAd clears before it calls hideArticle. It also checks the index against nativeAdUnitIds.length, because an empty config for a position beyond the array reaches only hideArticle today, and the new array write must not turn that into an exception.

Banners need one more step. By the time loadBannerAd is ready to build its view, the id may be empty, and it still constructs the adView and continues. With the id cleared, a refresh would replace the hidden row and issue a request with no unit. The method now hides that one row and returns before creating the view. This also covers a banner loaded before any config has arrived: it stays hidden until an id is stored, and storing one calls loadBannerAds(). The adapter should be checked for a hidden banner that has no view registered yet, since that combination becomes possible.

hideBannerAds has its own fault. It swaps each banner for a new Article and sets isHidden, but does not copy bannerPosition. If two banners carry bannerPosition 0 and 1, both replacements have whatever value a new Article starts with, probably 0, so on their return both would be registered under one number. I move the per-row work into hideBannerAd, which copies the value, and loadBannerAd uses the same method. It still skips items that are not banner placeholders, and now also skips rows that are already hidden, so repeated refresh passes do not keep notifying the adapter.

Some things deliberately stay. A config with an empty ad_unit and a positive interval can still start a refresh, because the interval check after each branch is unchanged; for banners such a pass finds nothing to request. An ad request already in flight at the moment of withdrawal is a separate question, and whether its listener can reveal the row again still has to be checked. The parent screen only constructs this fragment and calls setShouldReload, so nothing it relies on changes.

Tests should pin the sequence "unit-a", null, "unit-a" for one native slot and for the banners, expecting a load, a hidden row, and a second load. The same sequence with an empty ad_unit in the middle should behave alike. Two further cases are worth having: a refresh after a withdrawal leaves banner rows hidden and makes no request, and two banners keep bannerPosition 0 and 1 through hiding and return. Sending "unit-a" twice in a row should still load only once.

@@ -318,12 +318,13 @@
 
     // position 0 carries the banner config; a positive position is the 1-based native ad slot.
     final void parseAdConfig(String json, int position) {
-        // A null or empty config hides native slot position-1, or every banner when position is 0.
+        // A null or empty config withdraws native slot position-1, or every banner when position
+        // is 0: the stored unit id is cleared and the placeholders are hidden.
         if (json == null || json.equals("")) {
             if (position > 0) {
-                hideArticle(position - 1);
+                withdrawNativeAd(position - 1);
             } else {
-                hideBannerAds();
+                withdrawBannerAds();
             }
 
             return;
@@ -340,13 +341,14 @@
 
                 if (adUnitIdBanner != null && !adUnitIdBanner.equals("")) {
                     // The banners reload only when the unit id changes, so the same config
-                    // arriving again causes no new requests.
+                    // arriving again causes no new requests. A withdrawal clears the stored id, so
+                    // the same id loads again after one.
                     if (!adUnitIdBanner.equals(bannerAdUnitId)) {
                         bannerAdUnitId = adUnitIdBanner;
                         loadBannerAds();
                     }
                 } else {
-                    hideBannerAds();
+                    withdrawBannerAds();
                 }
 
                 if (refreshIntervalBanner > 0 && bannerRefreshInterval == 0) {
@@ -359,6 +361,8 @@
                 int templateId = jsonObject.getInt("template_id");
 
                 if (adUnitId != null && !adUnitId.equals("")) {
+                    // As with the banners, an unchanged id causes no new request unless the slot
+                    // was withdrawn in between.
                     if (!adUnitId.equals(nativeAdUnitIds[position - 1])) {
                         nativeAdUnitIds[position - 1] = adUnitId;
                         nativeTemplateIds[position - 1] = templateId;
@@ -368,7 +372,7 @@
                         }
                     }
                 } else {
-                    hideArticle(position - 1);
+                    withdrawNativeAd(position - 1);
                 }
 
                 if (refreshInterval > 0 && nativeRefreshInterval == 0) {
@@ -425,6 +429,13 @@
         // Only a banner placeholder can be loaded; any other item at this position leaves the list
         // untouched.
         if (item == null || item.adType != Article.AD_TYPE_BANNER || getContext() == null) {
+            return;
+        }
+
+        // The id is never null here. An empty one leaves nothing to request, so the placeholder is
+        // hidden until a config brings a unit id.
+        if (bannerAdUnitId.isEmpty()) {
+            hideBannerAd(position);
             return;
         }
 
@@ -553,17 +564,47 @@
     }
 
     private void hideBannerAds() {
-        for (Integer position : bannerAdPositions) {
-            // Positions whose item is no longer a banner placeholder are skipped.
-            if (articles.get(position).adType != Article.AD_TYPE_BANNER) {
-                continue;
-            }
-
-            Article article = new Article(Article.AD_TYPE_BANNER, null);
-            article.isHidden = true;
-            articles.set(position, article);
-            adapter.notifyItemChanged(position);
-        }
+        for (int position : bannerAdPositions) {
+            hideBannerAd(position);
+        }
+    }
+
+    private void hideBannerAd(int position) {
+        Article item = articles.get(position);
+        // Positions whose item is no longer a banner placeholder are skipped, and so are rows that
+        // are hidden already.
+        if (item.adType != Article.AD_TYPE_BANNER || item.isHidden) {
+            return;
+        }
+
+        // The hidden placeholder keeps bannerPosition, because loadBannerAd registers the ad view
+        // under it when the banner returns.
+        Article article = new Article(Article.AD_TYPE_BANNER, null);
+        article.bannerPosition = item.bannerPosition;
+        article.isHidden = true;
+        articles.set(position, article);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the unit id of a native slot and hides the slot, so that a refresh does not bring the
+     * old ad back and the same id counts as new when a config names it again.
+     */
+    private void withdrawNativeAd(int divPosition) {
+        // The id is cleared even when the list holds no placeholder for this slot yet.
+        if (divPosition < nativeAdUnitIds.length) {
+            nativeAdUnitIds[divPosition] = null;
+        }
+
+        hideArticle(divPosition);
+    }
+
+    /**
+     * Does for all banners, which share one unit id, what withdrawNativeAd does for a slot.
+     */
+    private void withdrawBannerAds() {
+        bannerAdUnitId = null;
+        hideBannerAds();
     }
 
     public void startAdRefresh(boolean isNative) {
